When the first page of a user's wall cannot be loaded, the screen is a dead end. If the request fails outright, only a log line is written and the user is never told. If the server answers with an error, its message appears, but the only way to try again is to leave and reopen the wall. Let the user reload by tapping the empty state in both cases, with text that says so. A wall that simply has no posts should stay as it is. An outright failure on a later page must not block further paging.

A load on this screen can end in three ways: a success response, a non-success response, and a call to onFail. The first two finish by clearing isLoading and leave the screen in some deliberate state. The third only writes e.getMessage() to the log. No view changes, isLoading is not cleared and PageNo is not touched, so from the user's side nothing has happened at all.

For page 1 that means whatever placeholder was on screen stays there. The shimmer is hidden only when a response arrives, so after an outright failure it probably keeps animating for as long as the activity lives. The non-success branch does better, because it hides the shimmer, fills the header and shows the server's message in the no-data layout. Even there the message is only text, and the user has to leave and come back to get another request.

For a later page the cost is quieter. The comment beside isLoading = false says it is cleared so that scrolling can request another page, and onFail never gets that far. One lost connection on page 3 therefore probably ends paging for the whole visit, even once the network is back. The non-success branch already steps PageNo back so the same page is asked for again, and onFail needs the same treatment.

The two failure paths want the same outcome, so I put it in one method, handleLoadFailure, and call it from both. It takes the text to show and the signed-in user. On page 1 it shows the error state and on any other page it subtracts one from PageNo. Copying the non-success block into onFail would work today, but it would leave two copies to keep in step, and the header lines are long enough that they would drift.

The retry itself goes on the existing no-data layout. A pull-to-refresh or a dedicated button would need layout changes, while this layout is already what the user is looking at when page 1 fails. A tap hides it, brings the shimmer back with startShimmer and calls getDataFromSerice("setdata", true), the same call onCreate makes. The "setdata" value resets PageNo to 1 by itself, so the retry follows the normal first-load route and needs no request code of its own.

The layout also serves a wall that has no posts, and a retry hint would be wrong there because nothing failed. So showNoData takes a canRetry flag that decides both the text and whether the layout is clickable. The empty-success branch passes false and keeps the plain server message. Setting the flag each time matters: if a first attempt fails and the retry finds an empty wall, the layout must stop reacting to taps. In onCreate I call setClickable(false) after attaching the listener, because setOnClickListener makes a view clickable as a side effect.

Take a wall opened for a user named demo_user with no connection. At present onFail logs the exception and the screen does not change. With the new behaviour PageNo is 1, so the shimmer stops and disappears, the title reads demo_user, the count reads 0, the location row is hidden, and the empty state reads "Unable to load posts." with "Tap to try again" on the line below. A tap then starts page 1 again.

Now take page 3 failing outright. At present PageNo stays at 3 and isLoading is left alone, so the scroll check is never satisfied. With the new behaviour PageNo drops to 2 and isLoading becomes false. The next qualifying scroll raises PageNo to 3 and asks for the page that was lost, so no page is skipped. The list already on screen stays visible, because replacing loaded posts with an error state would be worse than the missing page.

For a non-success response on page 1 with the message "Server busy", the text goes from that message alone to the message followed by the hint on a second line. If the server sends no message, joining the strings blindly would print the word null or leave a blank first line, so Utility.isEmptyVal decides whether only the hint is shown. I expect the title view to accept two lines, but that still has to be checked against the layout.

I do not show the exception's own message to the user. It may be null, and when it is not it tends to be technical and in wording nobody chose for this screen. A fixed sentence is clearer, and the log line stays for diagnosis. Both texts are constants in the class, since the change is confined to this screen; moving them to string resources later would be simple.

The header after an outright failure deserves a thought. When the wall is opened without a bundle, the title has no passed-in name to show, so leaving it alone would give an anonymous error screen. Using the existing fallback fills in the signed-in user's name and picture, or the viewed user's when timelineData is present. It also sets the count to 0, which is not a real count, but that is what a non-success response already shows, and a successful retry with posts should replace it with the server's figure.

Double taps are handled in two ways. The layout is hidden as soon as the retry starts, and retryFirstPage returns early while isLoading is true. onFail clears that flag only after the failure state is built, which is harmless because touch events are delivered on the same main thread. That assumes onFail arrives on the main thread like the response callback, which touches views directly; it very probably does, but it is worth confirming in GetDetailsAsync. I would also check there that no dialog of its own already announces the failure, so the user is not told twice.

The retry should not disturb the list. The empty state with a tap is set up only from a failed page 1, before a list has been shown, so a successful retry should build the list in the ordinary way and only once. The later-page path never touches the no-data layout. HashTagActivity opens this screen through an Intent and needs nothing new, and the instanceof check in TimelineViewHolder depends only on the class, which keeps its name.

A test should pin the outcomes apart. An onFail on page 1 must show the fixed sentence with the hint, hide the shimmer and issue a second page 1 request on tap. A non-success response must behave the same with its own message, and with only the hint when that message is empty. An empty success must show the message alone and ignore taps, including after an earlier failure. An onFail on page 3 must leave the list visible and lead to another request for page 3 on scrolling.

@@ -4,7 +4,8 @@
  * TimelineData in the "BUNDLE" extra, or otherwise from the signed-in user returned by
  * Utility.getUserInfo. getDataFromSerice loads page 1 with "setdata" and later pages with
  * "LoadMore". Page 1 fills the header and builds TimelineAdapter and a scroll listener, and later
- * pages are appended. onActivityResult removes a post when the report screen returns its position.
+ * pages are appended. When page 1 fails, the empty state asks for a tap and then loads it again.
+ * onActivityResult removes a post when the report screen returns its position.
  */
 package com.selnemex.cubber.Activity;
 
@@ -38,6 +39,15 @@
 
 public class UserProfileWallDetail extends BaseCommanActivityKuberjee {
 
+    /**
+     * Shown when a request ends without any response, so there is no server message to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load posts.";
+    /**
+     * Last line of the empty state while a tap on it loads page 1 again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     ActivityUserProfileWallDetailBinding binding;
     AppCompatActivity activity;
     TimelineAdapter adapter;
@@ -80,6 +90,16 @@
             binding.actionBarTitle.setText(timelineData.userName);
         }
 
+
+        // The empty state reacts to taps only after a failed page 1, see showNoData. Setting the
+        // listener makes the view clickable, so that is switched off again here.
+        binding.noData.NoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        binding.noData.NoDataLayout.setClickable(false);
 
         // "setdata" resets PageNo to 1, while any other value keeps the page already advanced by
         // the scroll listener.
@@ -180,28 +200,11 @@
                         // A successful but empty later page changes nothing, while an empty page 1
                         // shows the server message in the no-data layout.
                         if (PageNo == 1) {
-                            binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                            binding.noData.textTitle.setText(responseDecode.getMessage());
-                            binding.recyclerView.setVisibility(View.GONE);
+                            showNoData(responseDecode.getMessage(), false);
                         }
                     }
                 } else {
-                    // A non-success response on page 1 switches to the empty state. The header
-                    // then shows the viewed user from timelineData, or the signed-in user.
-                    if (PageNo == 1) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.noData.textTitle.setText(responseDecode.getMessage());
-                        binding.shimmerLayout.setVisibility(View.GONE);
-                        binding.txtNoOfPost.setText("0");
-                        binding.actionBarTitle.setText(timelineData != null ? timelineData.userName : userInfo.getUserName());
-                        binding.loutLocation.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(timelineData != null ? timelineData.icon : userInfo.getUserProfileImage()).placeholder(R.drawable.icn_user_kuberjee).into(binding.fbUserIcon);
-                    } else {
-                        // Steps PageNo back so the next scroll to the end asks for the same page
-                        // again.
-                        PageNo = PageNo - 1;
-                    }
+                    handleLoadFailure(responseDecode.getMessage(), userInfo);
                 }
                 // Cleared after both outcomes so scrolling can request another page.
                 isLoading = false;
@@ -210,8 +213,60 @@
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
+                // The exception text is only logged, the user sees a fixed sentence instead.
+                handleLoadFailure(LOAD_FAILED_TEXT, userInfo);
+                // Cleared here too, otherwise neither a retry nor scrolling could load again.
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded, with or without a response from the server.
+     */
+    private void handleLoadFailure(String message, UserInfo userInfo) {
+        if (PageNo == 1) {
+            // Page 1 switches to the empty state with a retry. The header then shows the viewed
+            // user from timelineData, or the signed-in user.
+            showNoData(message, true);
+            binding.shimmerLayout.setVisibility(View.GONE);
+            binding.shimmerLayout.stopShimmer();
+            binding.txtNoOfPost.setText("0");
+            binding.actionBarTitle.setText(timelineData != null ? timelineData.userName : userInfo.getUserName());
+            binding.loutLocation.setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).load(timelineData != null ? timelineData.icon : userInfo.getUserProfileImage()).placeholder(R.drawable.icn_user_kuberjee).into(binding.fbUserIcon);
+        } else {
+            // Steps PageNo back so the next scroll to the end asks for the same page again.
+            PageNo = PageNo - 1;
+        }
+    }
+
+    /**
+     * Replaces the list with the empty state. With canRetry the text ends in RETRY_HINT and the
+     * layout accepts taps, otherwise only the message is shown and taps do nothing.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            binding.noData.textTitle.setText(Utility.isEmptyVal(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        } else {
+            binding.noData.textTitle.setText(message);
+        }
+        binding.noData.NoDataLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Puts the shimmer placeholder back and loads page 1 again, as on opening the screen.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        binding.noData.NoDataLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.setVisibility(View.VISIBLE);
+        binding.shimmerLayout.startShimmer();
+        getDataFromSerice("setdata", true);
     }
 
     @Override
